The class path scan in the router service loader is harder to follow than its job requires. The directory listing and the jar listing each work out the package path and turn a file name into a class name in their own way, including a bare suffix length of six. The choice between kinds of class path entry depends on nested conditions and early jumps, and the manifest reading sits four conditions deep. Please simplify this so each rule is stated once and each kind of entry is easy to pick out. The names found, their order and the cashier jar fallback must stay exactly as they are.

The scan has one job: given class path entries and a package such as a.b, collect the names of the classes generated there. Two sources feed that set, a directory on disk and the entries of a jar. Both need the same two facts, which are where the package sits as a path and how a class file's path becomes a class name. Today each source answers both questions separately, so the rules are written twice in slightly different shapes.

The package path is the first duplicate. In scanClassPaths, destPath is a slash followed by the package with its dots turned into slashes, giving /a/b. In scanJar, pre is the same replacement with the slash at the end, giving a/b/. Neither is wrong, but a reader has to compare them to see that they describe the same place.

The class name rule is the second duplicate. The directory branch checks for .class, cuts six characters from the file name and puts the package and a dot in front. The jar branch checks for .class, replaces slashes with dots across the whole entry name and then cuts six characters. The jar version even needs a comment explaining why the cut length survives the replacement. The literal 6 and the .class text belong together, yet nothing ties them to each other.

The control flow is the other half of the awkwardness. For a jar entry there is one continue after a cashier-style jar and another at the end of the jar branch, and a comment has to point out that jars never fall through to the directory code below. There are really only three outcomes that do any work: a non-jar entry is listed as a directory, a cashier-style jar is scanned, and a jar whose path contains classpath is read for its manifest. Any other jar is ignored. An if and else-if chain says that directly, and the comment about jumping is no longer needed.

I want the directory listing in its own method, scanDirectory, so that it stands beside scanJar and scanJarManifest as the third kind of scan. The loop then does nothing but choose. The path it builds is the class path entry, a slash and the shared package path. That string now ends in a slash where the old one did not, but File drops a trailing separator, so out/classes with package a.b still refers to out/classes/a/b.

For the names, I want one helper, addClassName, that takes the package and a path relative to it. A directory listing already has such a path, namely the bare file name. A jar entry has it once pre is cut from the front, which is safe because startsWith(pre) has just been checked. The alternative is to pass full names and let the helper convert everything, but then the directory side would have to glue a slash path together only for it to be turned back into dots.

The order of steps inside that helper matters. The suffix has to be tested before slashes become dots. A jar entry called a/b/class, with no extension, fails the present endsWith test and is skipped. If the replacement came first it would read a.b.class, pass the test and add a bogus name a.b. Testing the relative path, here simply class, keeps it out. Cutting off the prefix cannot hide a real suffix either, because pre ends in a slash and .class contains none.

A directory example shows the result is unchanged. With package a.b and a file Foo.class directly in the package directory, the present lines cut the nine-character name to Foo and add a.b.Foo. Under the new lines the relative path is Foo.class, the suffix length comes from CLASS_SUFFIX and is still six, and the added name is again a.b.Foo. A file called notes.txt is skipped both ways.

A nested jar entry is the more interesting case. For a/b/c/Foo.class the present code produces a.b.c.Foo from the whole name. The new code cuts the four characters of a/b/, leaving c/Foo.class, strips the suffix to c/Foo, turns that into c.Foo and puts a.b. in front, which gives a.b.c.Foo once more. The jar scan therefore keeps accepting subpackages while the directory scan, which looks only at direct children, does not. That difference is documented and I have no reason to disturb it here.

In scanJarManifest, four conditions wrap the two statements that matter. A manifest that is missing can simply end the method, and the try-with-resources still closes the jar on that return. The check that the main attributes are not null can go, since the standard Manifest always holds an attributes object, empty or not. Created-By and Class-Path can then be read side by side and tested in a single condition. Reading Class-Path a little earlier has no effect, because it is only a lookup.

The conversion of Class-Path into a path list stays as it stands, and so does the decision to ignore what the nested scanClassPaths call returns. That looks like an oversight at first sight, but the comment states it on purpose: a cashier-style jar reached through a manifest does not count as loaded. Passing the result upward would change when the fallback runs, which is beyond a simplification. The same care applies to loadedCashierJar in the loop, which must still be set after scanJar returns, whatever that scan found.

I considered giving scanJar the same try-with-resources form as the manifest method and decided against it. Its finally block closes through StreamTool.closeQuietly, which probably swallows a failure on close, whereas a resource block would send such a failure to the catch and log it. That is a small difference, but it has nothing to do with the duplicated rules. I also leave the isDirectory guard and the unguarded listFiles loop behaving as they do now.

Nothing outside this class should need to change. The launcher and an existing test call registerRouterServices with no arguments, and that call is untouched. The new methods are all private and static, and class names still enter the caller's set in the order the entries are visited, so the order in which services are initialised should hold too.

A test of this should drive the scan with a temporary class path and compare ordered names. Useful cases are a directory holding Foo.class, a text file and a subpackage; a cashier-style jar holding a nested class and an extensionless entry named class; an unrelated jar that contributes nothing; and a manifest jar whose Created-By value matches but which has no Class-Path. Together these cover every branch of the chain and both users of the shared naming rule.

@@ -21,6 +21,8 @@
 import java.util.zip.ZipFile;
 
 public class RouterServiceLoader {
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * A class that lacks a public no-argument init, has a non-static one or throws from it is
      * logged, and the loop moves on to the next name.
@@ -71,41 +73,14 @@
         if (value != null) {
             String[] paths = value.split(File.pathSeparator);
 
-            // Turns the package into a path suffix, so a.b becomes /a/b, which is appended to each
-            // directory entry.
-            String destPath = '/' + routeRootPackage.replace('.', '/');
-
             for (String path : paths) {
-                // Every jar entry ends in a continue here, so jars never reach the directory
-                // branch below.
-                if (path.endsWith(".jar")) {
-                    if (path.contains("cashier") || path.endsWith("-all.jar")) {
-                        scanJar(path, routeRootPackage, classNameSet);
-                        loadedCashierJar = true;
-                        continue;
-                    }
-
-                    if (path.contains("classpath")) { // IDEA生成的清单文件类路径
-                        scanJarManifest(path, routeRootPackage, classNameSet);
-                    }
-                    continue;
-                }
-
-                // 拼接子目录
-                final String pathName = path + destPath;
-                File pathFile = new File(pathName);
-
-                if (pathFile.isDirectory()) {
-                    // Only class files directly inside the package directory are taken; subpackage
-                    // directories are not walked.
-                    File[] files = pathFile.listFiles();
-                    for (File file : files) {
-                        if (file.getName().endsWith(".class")) {
-                            // Strips the six-character .class suffix, so Foo.class becomes a.b.Foo
-                            // for package a.b.
-                            classNameSet.add(routeRootPackage + "." + file.getName().substring(0, file.getName().length() - 6));
-                        }
-                    }
+                if (!path.endsWith(".jar")) {
+                    scanDirectory(path, routeRootPackage, classNameSet);
+                } else if (path.contains("cashier") || path.endsWith("-all.jar")) {
+                    scanJar(path, routeRootPackage, classNameSet);
+                    loadedCashierJar = true;
+                } else if (path.contains("classpath")) { // IDEA生成的清单文件类路径
+                    scanJarManifest(path, routeRootPackage, classNameSet);
                 }
             }
         }
@@ -113,27 +88,39 @@
         return loadedCashierJar;
     }
 
+    /**
+     * Only class files directly inside the package directory are taken; subpackage directories are
+     * not walked.
+     */
+    private static void scanDirectory(String path, String routeRootPackage, Set<String> classNameSet) {
+        // 拼接子目录
+        File pathFile = new File(path + '/' + toPackagePath(routeRootPackage));
+        if (pathFile.isDirectory()) {
+            for (File file : pathFile.listFiles()) {
+                addClassName(routeRootPackage, file.getName(), classNameSet);
+            }
+        }
+    }
+
     private static void scanJarManifest(String path, String routeRootPackage, Set<String> classNameSet) {
         try (JarFile jarFile = new JarFile(path)) {
             Manifest manifest = jarFile.getManifest();
-            if (manifest != null) {
-                Attributes mainAttrs = manifest.getMainAttributes();
-                if (mainAttrs != null) {
-                    String createdBy = mainAttrs.getValue("Created-By");
-                    // Only manifests created by IntelliJ IDEA are followed; other jars whose path
-                    // contains classpath add nothing.
-                    if (createdBy != null && createdBy.contains("IntelliJ IDEA")) { // IDEA运行生成
-                        String classPaths = mainAttrs.getValue("Class-Path");
-                        if (classPaths != null) {
-                            // Class-Path entries are separated by spaces. They become a path list
-                            // with the file: prefix removed, keeping the leading slash of absolute
-                            // Unix paths. The result of scanning it is
-                            // ignored, so a cashier jar found there does not stop the fallback.
-                            classPaths = classPaths.replace(' ', File.pathSeparatorChar).replace("file:/", File.separatorChar == '/' ? "/" : "");
-                            scanClassPaths(classPaths, routeRootPackage, classNameSet);
-                        }
-                    }
-                }
+            if (manifest == null) {
+                return;
+            }
+
+            Attributes mainAttrs = manifest.getMainAttributes();
+            String createdBy = mainAttrs.getValue("Created-By");
+            String classPaths = mainAttrs.getValue("Class-Path");
+            // Only manifests created by IntelliJ IDEA are followed; other jars whose path
+            // contains classpath add nothing.
+            if (createdBy != null && createdBy.contains("IntelliJ IDEA") && classPaths != null) { // IDEA运行生成
+                // Class-Path entries are separated by spaces. They become a path list with the
+                // file: prefix removed, keeping the leading slash of absolute Unix paths. The
+                // result of scanning it is ignored, so a cashier jar found there does not stop
+                // the fallback.
+                classPaths = classPaths.replace(' ', File.pathSeparatorChar).replace("file:/", File.separatorChar == '/' ? "/" : "");
+                scanClassPaths(classPaths, routeRootPackage, classNameSet);
             }
         } catch (Exception e) {
             Log.exception("SwingRouterContext", e);
@@ -150,15 +137,12 @@
             zipFile = new ZipFile(jarFile);
 
             Enumeration<?> e = zipFile.entries();
-            String pre = routeRootPackage.replace('.', '/') + "/";
+            String pre = toPackagePath(routeRootPackage);
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 String name = entry.getName();
-                if (name.startsWith(pre) && name.endsWith(".class")) {
-                    // Slashes become dots and the .class suffix is cut, so a/b/Foo.class becomes
-                    // a.b.Foo; the cut length stays valid because the replace keeps the string
-                    // length.
-                    classNameSet.add(name.replace('/', '.').substring(0, name.length() - 6));
+                if (name.startsWith(pre)) {
+                    addClassName(routeRootPackage, name.substring(pre.length()), classNameSet);
                 }
             }
         } catch (Exception e) {
@@ -168,4 +152,23 @@
             StreamTool.closeQuietly(zipFile);
         }
     }
+
+    /**
+     * Turns a package into a relative directory path with a trailing slash, so a.b becomes a/b/.
+     */
+    private static String toPackagePath(String routeRootPackage) {
+        return routeRootPackage.replace('.', '/') + "/";
+    }
+
+    /**
+     * Adds the class for a file path relative to the package, so c/Foo.class in package a.b
+     * becomes a.b.c.Foo. Paths without the .class suffix are skipped.
+     */
+    private static void addClassName(String routeRootPackage, String relativePath, Set<String> classNameSet) {
+        // The suffix is checked before slashes become dots, so a file named just class is skipped.
+        if (relativePath.endsWith(CLASS_SUFFIX)) {
+            String relativeName = relativePath.substring(0, relativePath.length() - CLASS_SUFFIX.length());
+            classNameSet.add(routeRootPackage + "." + relativeName.replace('/', '.'));
+        }
+    }
 }
